Opening the details of a badge whose reached level count is higher than the last level the badge defines fails while the cards are being built. Such a badge should open and show the cards of its highest defined level. Badges within range must look as they do today.

The constructor takes pointCount straight from the badge's shape and size as the index of the last wall, then picks the wall with size > pointCount ? pointCount + 1 : pointCount. The fallback branch is meant for a badge that already sits on its last wall. It also catches every pointCount above size, though, and there it passes an index the walls list does not have. The two numbers come from different parts of the badge, shape and floor, and nothing in these lines makes them agree.

With four walls, size is 3. A pointCount of 1 reads wall 2 and a pointCount of 3 reads wall 3, both fine. A pointCount of 5 asks for walls.get(5) and throws an out-of-bounds exception, so the constructor never finishes. BadgeFragment creates this controller directly, so the details page probably cannot open at all. Once the count is held to size, 5 becomes 3 and wall 3 is read, while 1 and 3 give exactly what they give now.

I want to limit the value where pointCount is set rather than only inside the walls.get call. The local is a wall index, and any later lookup that uses it should see the same wall the entries came from; correcting only the one call could leave the two out of step. Showing an empty card list instead would also avoid the failure, but it would hide levels the user has actually reached. This means size has to be computed first.

With no walls, size is -1 and so is the limited count, but the empty check still sends that case to en.c() before any wall is read. The comments beside both spots should explain the limit. A test should pin four walls with counts 1, 3 and 5, expecting 5 to take its entries from wall 3, plus a badge with no walls and a positive count, expecting no cards.

@@ -68,17 +68,22 @@
         // The header gets null as its third argument, unlike the current badge in
         // BadgesSectionModel, which gets a ShareRunnable.
         this.header = badgeViewFactory.create(badge, serverDetails, null);
-        // size is the index of the last wall, so four walls give 3; pointCount is compared against
-        // wall indices below.
-        int pointCount = (badge.shape == null ? Path2.defaultInstance : badge.shape).pointCount;
+        // size is the index of the last wall, so four walls give 3 and no walls give -1.
         int size = (badge.floor == null ? Floor.defaultInstance : badge.floor).walls.size() - 1;
+        // pointCount is used as a wall index below. A badge may report a count past its last wall,
+        // so the count is held to size and such a badge is treated as being at its last wall. With
+        // no walls it is at most -1, and no wall is read.
+        int reportedCount = (badge.shape == null ? Path2.defaultInstance : badge.shape).pointCount;
+        int pointCount = Math.min(reportedCount, size);
         // With no walls there is nothing to index, so the card list is en.c() and the loops are
         // skipped.
         if ((badge.floor == null ? Floor.defaultInstance : badge.floor).walls.size() == 0) {
             this.badgeModels = en.c();
         } else {
             // Example: with four walls size is 3, so pointCount 1 reads the snapshots of wall 2;
-            // pointCount 3 reads wall 3 itself because size is not greater than pointCount.
+            // pointCount 3 reads wall 3 itself because size is not greater than pointCount. A badge
+            // that reports 5 has been held to pointCount 3 above, so it reads wall 3 as well and
+            // has no next wall.
             eh dataBuilder = en.g();
             // Entries are taken from the next level when there is one, else from the current level.
             for (Snapshot snapshot : (badge.floor == null ? Floor.defaultInstance : badge.floor).walls.get(size > pointCount ? pointCount + 1 : pointCount).snapshots) {
